The tests of the pattern list screen leave several regressions undetected. Sorting could lose a pattern, and nobody opens the list again to see that the chosen order or the restored defaults last. Only one row is ever tapped, and it has a name. Restoring is tried with a single pattern that should survive. A pattern typed with pauses is not checked to open as a new one, and automatic pauses are tried with only two vibrations. Please cover these cases while keeping every existing check, so that a broken list cannot pass.

The tests for this screen are sound as far as they go, but most of them try the smallest possible input. With one named pattern, one tapped row or two typed vibrations, many wrong implementations give the same result as the right one. I want inputs on which those wrong implementations give a different answer, and I want to keep everything that is asserted today.

The sort test is the clearest case. It reads the names from the adapter, filters out the blank ones, and asserts that the named ones come first in sorted order, with `named.size in 2 until names.size`. All of these values come from the list after the sort, so the test has nothing to compare it with. Suppose four patterns went in and the adapter now yields the names "A", "B" and a blank. The named part is sorted, its size 2 lies in `2 until 3`, and the test passes although one pattern has vanished.

The remedy is to read the patterns before the sort as well. Afterwards I compare the two sizes and require that every earlier pattern is still present. In the example the sizes are 4 and 3, so the new check fails. The size check alone would miss a sort that drops one pattern and duplicates another, whereas the search for missing patterns catches that. Membership in a list uses `equals`, which these tests already rely on for `Pattern` when they compare `mine` with the pattern in an intent.

One trap here is aliasing. If the adapter sorts its list in place and I only keep a reference to it, before and after are the same object and the comparison proves nothing. The helper that reads the items therefore returns a copy through `toList()`. The same helper keeps the cast to `AbstractRefreshingListAdapter<Pattern>` in one place.

The sort test also stores its patterns in a convenient way: an unnamed one of 300 and then "Mine", so only one named pattern comes from the user. I add a second named pattern, "Other", and store it ahead of "Mine". The stored order now contradicts the alphabet, and the existing assertion about the sorted names covers two user patterns that have to swap places.

Then there is the question of whether an outcome lasts. The sort choice is meant to be a setting, but the order is only examined on the screen where it was chosen. A screen that sorts its adapter once and ignores the setting on the next start would pass. `start` cannot serve for a second opening, because it calls `quietStart` and writes the patterns again. I separate the launch from that preparation, so a test can open the list on whatever settings hold at that moment, while `start` keeps its sequence of quieting, storing and launching.

For the reopened list I compare names and not whole patterns. Unnamed patterns all map to an empty string and are ties when sorting by name, and I see no promise about their order among themselves. The first screen may sort a list that already had some order, while the second probably sorts a freshly loaded one, so ties could legitimately differ. Comparing the names pins the order that the user asked for and nothing beyond it.

The restore test has a similar weakness. It stores "Mine" and an unnamed 250 ms pattern and expects `listOf(mine)` afterwards. An action that keeps only the first stored pattern gives exactly that result. If I store "Mine", the 250 ms pattern and "Other", such an action still leaves only "Mine", while the expected list is now "Mine" followed by "Other". The unnamed pattern sits between the two, so the test also requires the action to remove something from the middle and carry on. The expected row count becomes 1 + 2 + 27, because two stored patterns now survive.

I also open the list again after the restore and look at its first four titles: the empty pattern, "Mine", "Other" and the single short vibration. I do this on a new screen and not on the one where the menu was used, because titles are read from attached row views. The old screen's rows may not have been laid out again at the moment the menu action returns, whereas its adapter count is already asserted there. A new screen gives a stable view and also proves that the stored data alone leads to the right list. The toast is still checked before that second launch, so nothing the new screen does can affect it.

Row taps are tried only on `getChildAt(1)`, which is "Mine". A handler that always opened the first stored pattern would pass. I tap the row titled "2 x 321 (54)" as well and expect its own pattern, with the repeat value 2. Finding the row by title instead of position makes it plain which pattern is meant, and `first` throws if no attached row has that title, so a missing row cannot go unnoticed. The checks on the name "Mine" and on equality with `mine` stay.

Three places need to know that the editor was started and with which flag, yet they check it unevenly. The tap checks the class name and expects `edit` to be true, the plain text button checks the class name and expects false, and the button with pauses checks only the timings. One helper now checks the class and the flag and returns the pattern. It passes the opposite of the expected value as the default to `getBooleanExtra`, so a missing extra fails in both directions, just as the separate assertions with defaults of false and true do at present. The button with pauses gets the full check that way.

For typed vibrations, "100,300" has only one gap, and the expected result is 100, 250, 300. Code that inserts a pause after the first value only satisfies that too. With "100,300,200" such code gives 100, 250, 300, 200, while a pause in every gap gives 100, 250, 300, 250, 200, which is what the new case expects. This expectation follows from the rule the test already describes, a 250 pause between vibrations, and I apply it to two gaps. The result for the button with pauses stays 100, 50, 300.

I considered splitting each of these tests into several smaller ones. The launch and the preparation would then be repeated for each, and the current test names still describe what is covered, so I extend the existing tests and put the shared steps into small private helpers. I also leave out the tap on a built-in row, because nothing here says whether that should open as an existing pattern or as a new one, and a test should not settle that by accident.

The assumptions that still have to be checked when the tests run are that a new list screen applies the stored sort setting when it loads, and that the restore action keeps the surviving patterns in their stored order. Both are probably so, and both are what a user would expect. If either turns out to be false, the failing assertion points at a defect in the screen, and I would mend the screen before I weaken the test.

@@ -34,6 +34,9 @@
      */
     private val mine = Pattern(longArrayOf(123, 45, 67), "Mine")
 
+    /** A second named user pattern, which comes after [mine] in the alphabet. */
+    private val other = Pattern(longArrayOf(89, 67, 41), "Other")
+
     /**
      * The order matters: quietStart runs first, then the patterns are written to settings, so they
      * are already stored when the screen is created.
@@ -41,7 +44,35 @@
     private fun start(vararg patterns: Pattern): PatternListActivity {
         quietStart()
         store(*patterns)
-        return launch(PatternListActivity::class.java).get()
+        return openList()
+    }
+
+    /** Opens the screen on what settings hold already, so that a test can open it a second time. */
+    private fun openList(): PatternListActivity = launch(PatternListActivity::class.java).get()
+
+    /** Copies the adapter's items, so that a later sort cannot change what was read before it. */
+    private fun PatternListActivity.items() =
+            (list.adapter as AbstractRefreshingListAdapter<Pattern>).items.toList()
+
+    /** The names in list order, with an empty string for each item without a name. */
+    private fun PatternListActivity.names() = items().map { it.name ?: "" }
+
+    /** Taps the attached row that shows this title, and fails if there is none. */
+    private fun PatternListActivity.tapRow(title: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            row.all<TextView>().any { it.id == R.id.title && it.text.toString() == title }
+        }.performClick()
+    }
+
+    /**
+     * Checks that the editor was started with the expected edit extra and returns the pattern the
+     * intent carries. The default is the opposite value, so a missing extra fails the test.
+     */
+    private fun PatternListActivity.openedInEditor(edit: Boolean): Pattern {
+        val started = nextIntent()
+        assertEquals(PatternEditActivity::class.java.name, started.component!!.className)
+        assertEquals(edit, started.getBooleanExtra("edit", !edit))
+        return started.pattern
     }
 
     private val PatternListActivity.list get() = findViewById<RecyclerView>(R.id.pattern_list)
@@ -72,21 +103,23 @@
         assertEquals(listOf(str(R.string.default_pattern_empty), "Mine", "2 x 321 (54)", str(R.string.default_pattern_single_short)),
                 a.titles().take(4))
 
-        // Child 1 is the first stored pattern, "Mine", because child 0 is the leading
-        // empty-pattern row.
-        a.list.getChildAt(1).performClick()
-        val intent = a.nextIntent()
-        assertEquals(PatternEditActivity::class.java.name, intent.component!!.className)
-        assertEquals("Mine", intent.pattern.name)
-        assertEquals(mine, intent.pattern)
         // A row tap opens the editor with edit set to true. The floating-button test below expects
         // false for a new pattern.
-        assertTrue(intent.getBooleanExtra("edit", false))
+        a.tapRow("Mine")
+        a.openedInEditor(edit = true).let {
+            assertEquals("Mine", it.name)
+            assertEquals(mine, it)
+        }
+        // The row without a name must open its own pattern too, not that of another row.
+        a.tapRow("2 x 321 (54)")
+        assertEquals(Pattern(longArrayOf(321, 54), 2), a.openedInEditor(edit = true))
     }
 
     @Test
     fun sortChoiceIsStoredAndOrdersTheList() {
-        val a = start(Pattern(longArrayOf(300)), mine)
+        // The named patterns are stored against the alphabet, so the sort has to swap them.
+        val a = start(other, Pattern(longArrayOf(300)), mine)
+        val before = a.items()
 
         a.menu(R.id.menu_pattern_list_sort)
         dialog!!.apply {
@@ -99,29 +132,44 @@
         // Items without a name map to an empty string. The named items must come first, in
         // alphabetical order. At least two must be named, and at least one blank item must follow
         // them (named.size is below names.size).
-        val names = (a.list.adapter as AbstractRefreshingListAdapter<Pattern>).items.map { it.name ?: "" }
+        val names = a.names()
         val named = names.filter { it.isNotBlank() }
         assertEquals(named.sorted(), names.take(named.size))
         assertTrue(named.size in 2 until names.size)
+
+        // Sorting may only move patterns: none is lost and none is added.
+        val after = a.items()
+        assertEquals(before.size, after.size)
+        assertEquals(emptyList<Pattern>(), before.filterNot { it in after })
+
+        // A list opened later has the same order. Only names are compared, because the items
+        // without a name are ties when sorting by name.
+        assertEquals(names, openList().names())
     }
 
     @Test
     fun restoreDefaultsKeepsOnlyOwnPatternsAndSaysSo() {
-        val a = start(mine, Pattern(longArrayOf(250)))
+        val a = start(mine, Pattern(longArrayOf(250)), other)
         // Set to true before the menu action, so the assertion below can see that the action
         // cleared it.
         settings.setBoolean(R.string.setting_user_patterns_include_default, true)
 
         a.menu(R.id.menu_restore_default_patterns)
 
-        // Of the two stored patterns, only the named one remains; the unnamed 250 ms pattern is
-        // gone.
-        assertEquals(listOf(mine), stored())
+        // Of the three stored patterns, the two named ones remain in their order; the unnamed
+        // 250 ms pattern between them is gone.
+        assertEquals(listOf(mine, other), stored())
         assertFalse(settings.getBoolean(R.string.setting_user_patterns_include_default))
         assertEquals(str(R.string.activity_pattern_list_restoring_defaults), ShadowToast.getTextOfLatestToast())
-        // The count is one leading row, plus the one remaining stored pattern, plus the 27
+        // The count is one leading row, plus the two remaining stored patterns, plus the 27
         // built-ins.
-        assertEquals(1 + 1 + 27, a.list.adapter!!.itemCount)
+        assertEquals(1 + 2 + 27, a.list.adapter!!.itemCount)
+
+        // A list opened later shows the same rows from what is stored.
+        val reopened = openList()
+        assertEquals(1 + 2 + 27, reopened.list.adapter!!.itemCount)
+        assertEquals(listOf(str(R.string.default_pattern_empty), "Mine", "Other", str(R.string.default_pattern_single_short)),
+                reopened.titles().take(4))
     }
 
     @Test
@@ -129,18 +177,16 @@
         val a = start()
 
         typeInto(a.findViewById(R.id.text), "100,300")
-        a.nextIntent().let {
-            assertEquals(PatternEditActivity::class.java.name, it.component!!.className)
-            // Typing "100,300" into the plain text button gives 100, 250, 300: a 250 pause is put
-            // between the two vibrations. The pause button below takes "100,50,300" exactly as
-            // typed.
-            assertArrayEquals(longArrayOf(100, 250, 300), it.pattern.pattern)
-            // The default here is true, so a missing extra would fail the test; a new pattern must
-            // carry edit set to false.
-            assertFalse(it.getBooleanExtra("edit", true))
-        }
+        // Typing "100,300" into the plain text button gives 100, 250, 300: a 250 pause is put
+        // between the two vibrations. A new pattern must carry edit set to false.
+        assertArrayEquals(longArrayOf(100, 250, 300), a.openedInEditor(edit = false).pattern)
+        // Three vibrations have two gaps, and each gap gets the pause.
+        typeInto(a.findViewById(R.id.text), "100,300,200")
+        assertArrayEquals(longArrayOf(100, 250, 300, 250, 200), a.openedInEditor(edit = false).pattern)
+
+        // The pause button takes "100,50,300" exactly as typed.
         typeInto(a.findViewById(R.id.text_with_pause), "100,50,300")
-        assertArrayEquals(longArrayOf(100, 50, 300), a.nextIntent().pattern.pattern)
+        assertArrayEquals(longArrayOf(100, 50, 300), a.openedInEditor(edit = false).pattern)
 
         a.findViewById<View>(R.id.touch).performClick()
         assertEquals(PatternInputTouch::class.java.name, a.next())
